The native ad interactor sends ad requests whenever it wants an ad, even when the screen that would show it is covered or in the background. A failed load, an expired ad or a shown ad all lead to a request nobody benefits from. Let the host put native ad loading on hold and take it up again. While on hold no new request goes out, and a load wanted in that time starts once when the hold ends. Tearing down the loader ends the hold and forgets the waiting load. Hosts that never use this see no change.

Every request for a native ad goes through loadAd. At present that function asks one question before it goes ahead, which is whether adState is already LOADING. If it is not, and currentLoader is non-null, the function waits for the delay returned by adLoader.getDelay, sets LOADING and calls it.loadAd(). Nothing on that path considers whether anybody is looking at the screen.

That matters because several things reach loadAd without the user doing anything. The comment in onNativeAdLoadFailed describes a retry after 5 s and a wait of 10 s after the next failure, so a screen left in the background with no fill keeps asking. The class also declares an isPaused flow that starts as false. The name suggests that holding loads back was intended, so I give that flow its meaning instead of adding a second flag for the same idea.

The control is a pair of public functions, pauseLoading and resumeLoading. The host knows best when its ad slot is out of sight: a covered card or another tab is not necessarily a lifecycle change of the Activity. I could also drive the hold from resume and pause callbacks, but whether LazyAdapterHolder offers those still has to be checked. It would also change behaviour for every existing host, whereas explicit calls leave a host that never makes them on the old path.

The obvious implementation is to suspend inside loadAd until isPaused becomes false. I decide against it, because every caller that arrives during the hold would be parked there, and all of them would wake together and pass the LOADING check before any of them sets LOADING. A parked caller could also outlive the loader it was meant for. Recording a wish is simpler: loadAd sets isLoadPending and returns, so any number of wanted loads collapse into one boolean, and resumeLoading starts at most one load.

The place of the check matters too. loadAd tests LOADING first, so a call made while a request is in flight still returns as it does now and leaves no pending load behind. The hold is tested next, before getDelay is consulted. It is tested again after the delay, because the host may pause during that wait, and without the second test the request would still go out after pauseLoading has returned. The second test sits directly before adState becomes LOADING, so a held load never leaves adState claiming that a request is running.

Take an ad that is wanted at second 0 while the host regards its screen as hidden, and suppose getDelay returns 2 s. Under the present lines adState is not LOADING, the loader exists, and it.loadAd() is called at second 2. Under the new lines isPaused is true, so holdWhilePaused sets isLoadPending to true and loadAd returns at once. If the host calls resumeLoading at second 40, the pending flag is swapped back to false, one coroutine runs loadAd, and the request goes out at second 42.

The retry path gives a second example. Suppose a first load fails at second 0 and the host pauses at second 1. The 5 s wait keeps running, and at second 5 the retry reaches loadAd and is held. Resuming at second 30 then starts it without another 5 s wait. If the host instead resumes at second 3, isLoadPending is still false, so resumeLoading starts nothing and the retry arrives by itself at second 5. I leave the timer alone, since cancelling and rebuilding it would add state for no gain, and I extend the comment there, because 5 s is no longer the whole story during a hold.

Two flows read and written from different coroutines invite a lost wake-up. loadAd could see isPaused as true, then resumeLoading could clear it and find no pending load, and only then would loadAd record its wish, which nobody would pick up. holdWhilePaused therefore reads isPaused again after it sets isLoadPending. If the hold has ended in between, both sides try compareAndSet(true, false) on the pending flag. Whichever side wins carries on with the load, and the other does nothing, so the load is neither lost nor started twice by this exchange.

A request that is already with the SDK when pauseLoading is called is left to finish. I do not want to throw away an ad that has been paid for with a network call, and onNativeAdLoaded can store it as usual. If a load was noted during the hold and that earlier request then delivers an ad, the noted load is no longer needed. For that reason onNativeAdLoaded clears isLoadPending before it stores the ad. Otherwise resuming would immediately replace an ad that nobody has seen.

notifyAdDisplayed needs a decision as well. Its documentation promises that a shown ad is replaced with a fresh one. During a hold I let the shown ad go as before and hold back only the replacement. Keeping the old ad until the hold ends would mean queuing refreshes as well as loads, and repeated notifications would then queue several. The price is that currentAd can be null when the host comes back, until the replacement arrives, so the documentation of both notifyAdDisplayed and pauseLoading has to say so.

Teardown has to clear the new state. destroyLoader already sets loadedAdState, dismissState and loaderState back to their empty values. If isPaused stayed true beyond that point, a later loader would never load unless someone remembered to call resumeLoading, and a leftover isLoadPending would belong to a loader that is gone. Both go back to false after loaderState is null, so a load that gets past the hold at that moment finds no loader. A host that wants the next loader held as well has to pause again, and the comment on pauseLoading states this.

Repeated calls are harmless. A second pauseLoading writes true over true, and a second resumeLoading finds the pending flag already false. A quick resume followed by another pause also works: the coroutine started by resumeLoading is probably still in its getDelay wait, and the test after that wait notes the load again. If no loader exists yet when a held load is released, currentLoader is null and loadAd ends without effect, as it does today.

No new import is needed, because compareAndSet is a member of MutableStateFlow, which the class already uses for its state. loadAd keeps its signature, so callers of that suspend function still compile. What they may notice is that it returns early during a hold. Outside a hold, holdWhilePaused reads isPaused, finds false and returns false, so the same delay and the same it.loadAd() call follow.

A test with a mocked loader and virtual time should pin down these points. During a hold, several loadAd calls produce no request, and one resumeLoading produces exactly one. Pausing during the getDelay wait also prevents the request. Resuming with nothing pending starts nothing. An ad that arrives during the hold cancels the noted load. Finally, destroyLoader during a hold leaves a state in which the next loader loads normally, without any call to resumeLoading.

@@ -4,8 +4,9 @@
  * stores the Activity and, the first time, builds a MaxNativeAdLoader in loaderState. The init
  * collector sees that non-null loader and calls loadAd, and the MAX callbacks then fill
  * loadedAdState and move adState to DISPLAYED. Failed loads retry after a wait that doubles each
- * time. destroyLoader, which onDestroy calls, cancels pending work, releases the loader and the
- * ad, and clears all of this state.
+ * time. Between pauseLoading and resumeLoading no new request is sent; a load wanted in that time
+ * is noted and started once on resume. destroyLoader, which onDestroy calls, cancels pending work,
+ * releases the loader and the ad, and clears all of this state.
  */
 package co.dortavio.features.ads.main.domain.interactor
 
@@ -89,7 +90,16 @@
      */
     private val loaderState: MutableStateFlow<MaxNativeAdLoader?> = MutableStateFlow(null)
     private val isResumed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True between pauseLoading and resumeLoading; while it is true, loadAd sends no request and
+     * sets isLoadPending instead. destroyLoader sets it back to false.
+     */
     private val isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when at least one load was held back by the pause. It is claimed with compareAndSet, so
+     * that any number of held loads end in a single request.
+     */
+    private val isLoadPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadedAdState: MutableStateFlow<LoadedNativeAd?> = MutableStateFlow(null)
     private val dismissState: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     /**
@@ -143,7 +153,8 @@
 
     /**
      * Once the displayed ad has been shown, it is replaced with a fresh one; in any other state
-     * this does nothing.
+     * this does nothing. While loading is paused the shown ad is still dropped, but the fresh one
+     * is requested only after resumeLoading.
      */
     fun notifyAdDisplayed() {
         if (this.adState.value == AdState.DISPLAYED) {
@@ -203,17 +214,61 @@
         loadedAdState.value = null
         dismissState.value = emptyList()
         loaderState.value = null
+        // A pause belongs to the loader that is gone; the next loader starts unpaused and with no
+        // load left over.
+        isPaused.value = false
+        isLoadPending.value = false
     }
 
     suspend fun emitEvent(event: AdEvent) {
         adEvents.emit(event)
     }
 
+    /**
+     * Holds back new ad requests, for example while the ad slot is covered or in the background.
+     * A request already in flight is left to finish, and an ad that is already loaded stays
+     * available until it expires or is reported as displayed; its replacement then waits for
+     * resumeLoading. destroyLoader ends the pause, so it has to be requested again for the next
+     * loader.
+     */
+    fun pauseLoading() {
+        isPaused.value = true
+    }
+
+    /**
+     * Ends the pause and starts one load if any was held back in the meantime; without a held load
+     * this sends no request.
+     */
+    fun resumeLoading() {
+        isPaused.value = false
+        if (isLoadPending.compareAndSet(true, false)) {
+            adScope.launch { loadAd() }
+        }
+    }
+
+    /**
+     * Returns true when the caller must not load now, because the load has been noted for
+     * resumeLoading or resumeLoading has already taken it over.
+     */
+    private fun holdWhilePaused(): Boolean {
+        if (!isPaused.value) return false
+        isLoadPending.value = true
+        // resumeLoading may have run since the first check and missed the pending load. In that
+        // case whoever resets isLoadPending does the load, so it is neither lost nor doubled.
+        return isPaused.value || !isLoadPending.compareAndSet(true, false)
+    }
+
+    /**
+     * While loading is paused this only notes that an ad is wanted and returns.
+     */
     suspend fun loadAd() {
         // A load already in flight is not started again.
         if (adState.value == AdState.LOADING) return
+        if (holdWhilePaused()) return
         currentLoader?.also {
             delay(adLoader.getDelay(AdType.NATIVE, it.adUnitId))
+            // The pause may have begun during the delay.
+            if (holdWhilePaused()) return
             adState.value = AdState.LOADING
             try {
                 it.loadAd()
@@ -287,7 +342,8 @@
         AdsLogger.logger.debug("onNativeAdLoadFailed (code: ${error.code}, message: ${error.message}, mediatedNetworkErrorCode ${error.mediatedNetworkErrorCode}, mediatedNetworkErrorMessage: ${error.mediatedNetworkErrorMessage}, waterfall: ${error.waterfall})")
         errorReporter.tracker.track(NativeAdLoadFailedEvent(adUnitId, error.code, error.message.orEmpty()))
         // adState is cleared before the wait so that the LOADING guard in loadAd lets the retry
-        // through; the first retry comes after 5 s, the next failure waits 10 s.
+        // through; the first retry comes after 5 s, the next failure waits 10 s. The wait also
+        // runs during a pause, and a retry that falls due then is held until resumeLoading.
         adScope.launch {
             adState.value = null
             delay(retryDelay)
@@ -302,6 +358,9 @@
     ) {
         describeAd(ad)
         adScope.launch {
+            // This ad satisfies a load that was held back while its request was in flight, so
+            // resumeLoading must not replace it at once.
+            isLoadPending.value = false
             // loadedAdState is set before adState, so anyone who sees DISPLAYED through currentAd
             // also finds the ad.
             loadedAdState.value = LoadedNativeAd(maxAd = ad, loadedAt = clock.currentServerTimeMillis())
